The job-detail model only fills its fields when the payload uses the job_-prefixed keys (job_name, job_salary, job_city_name and so on). A response that uses short names such as title, salary or city parses without error, but the detail screen then gets nulls for the title, salary, city, description and the rest. Only the tags already accept a second key. Both key styles should fill the same fields, so the detail screen works whichever one the server sends. What the model writes back must stay exactly as it is today.

The class is a plain Gson model. Each field except company and tags has a single @SerializedName with a job_-prefixed key: job_city_name, job_introduction, job_education, job_id, job_salary, job_section_subject, job_name and job_type. Only tags uses the alternate form, reading tags or job_treatment. The header comment already points out the gap: a payload that uses short names such as title or salary leaves those fields null. The Javadoc on id goes further and says it has no alternate key.

The reason is simple. Gson matches JSON property names against the names given in the annotation. A property it does not recognise is skipped without complaint. So a detail object keyed title, salary, city and so on deserializes into an instance whose fields are all null except company, and tags if it is present. Nothing fails at parse time. The failure shows up later, when the detail activity copies getTitle() and getSalary() into its text views and reads getDescribe(), getCity(), getSubject(), getEducation() and getType() for the rest of the screen. In practice that means empty labels, or a null handed on to whatever formats those strings.

I want each of those eight fields to also accept a short key named like the field itself: city, describe, education, id, salary, subject, title and type. Gson already supports this through the alternate attribute of @SerializedName, and the tags field shows how this file uses it: alternate = {...} written before value = .... I follow that order so the annotations read the same way.

The key choice here is to keep the job_-prefixed name as value and put the short name in alternate, never the other way round. Gson uses alternate only when reading. When writing it always emits value. So toJson keeps producing job_city_name, job_name, job_salary and the rest, exactly as today. Anything that serializes this model, such as a cached copy or a request body built from it, keeps its current shape. Turning the short names into the primary keys would have quietly changed that output, and I am not allowed to change a stored or sent format.

I also considered a custom TypeAdapter or a JsonDeserializer that would look up each key by hand. That would give more control, for example over which key wins when both appear. But it would replace declarative annotations with imperative code, call for registration wherever the Gson instance is built, and very likely touch RecruitmentDetailPresenter's network layer, which lies outside this class. The alternate attribute keeps the whole change inside the model, needs no new import because SerializedName is already imported, and leaves every getter and setter signature untouched. The detail activity and CompanyInfoListener, which read getCompany() and the string getters, compile and behave as before.

I have to make sure the new names do not collide. Gson throws at adapter creation if two fields in one class claim the same serialized name, whether as value or as alternate. The short names I add are city, describe, education, id, salary, subject, title and type. The other names in the class are the eight job_-prefixed keys, company, tags and job_treatment, so there is no clash. I leave company alone. It has no prefix today, so there is no second name to add. Tags already handles both of its forms, so its annotation stays as it is. Only the header sentence about it needs rewording.

One edge case is a payload that carries both keys for the same field, for example job_name and title. With alternates, Gson assigns whichever of the matching properties it reads last. This is a well-defined result, just order-dependent. I note this in the header so nobody mistakes it for a priority rule. I don't expect a server to send both, and a custom deserializer only to settle that case is not worth it.

For an example, take the payload {"title":"Math teacher","salary":"8k-12k","city":"Chengdu"}. Under the present annotations, getTitle(), getSalary() and getCity() all return null. Under the new ones they return "Math teacher", "8k-12k" and "Chengdu". For {"job_name":"Math teacher","job_salary":"8k-12k"}, both versions give the same values. Serializing either resulting object writes job_name and job_salary, never title or salary. The second example pins down that the existing path is unchanged.

The id field needs a moment's thought. It is a String, and the old comment stresses that it comes only from job_id. Gson's string adapter also accepts a JSON number and turns it into text, so {"id":1024} gives getId() equal to "1024", just as {"job_id":1024} does today. The "no alternate key" wording becomes false, so that Javadoc has to be rewritten. So do the others: city, describe, education and subject each say "Filled from job_..." with only one key. I rewrite each to name both keys. I also give salary, title and type the same short Javadoc so the field list reads consistently, rather than leaving three fields undocumented next to five documented ones.

The header comment changes most, because its main claim, that most fields take only a job_-prefixed key, stops being true. The new wording has to say that every field except company and tags reads both forms, and that Gson still writes the job_-prefixed keys. It should also say that tags still reads tags or job_treatment and writes tags, and keep the remark that Company is the same type PositionPojo uses, since that stays true.

A test should pin three things. A short-key payload fills all eight string fields. A job_-prefixed payload fills them exactly as before, including tags from job_treatment. And toJson on a populated instance emits only the job_-prefixed names plus company and tags. A fourth case, feeding a numeric id under the short key, confirms the String conversion. I would not assert which key wins when both are present, because that depends on property order rather than on anything this class promises.

Nothing else in the program needs to change for this. The presenter still subscribes for a RecruitmentDetailPojo, and the activity still reads the same getters. The only difference callers can observe is that fields which used to come back null for short-keyed payloads now carry the values the server sent.

@@ -1,7 +1,10 @@
 /*
- * Maps the detail of one job posting as Gson reads it. Most fields take only a job_-prefixed key,
- * so a payload using short names such as title or salary leaves them null. Only tags also accepts
- * a plain key. The Company type is the same one PositionPojo uses.
+ * Maps the detail of one job posting as Gson reads it. Every field except company and tags reads
+ * its job_-prefixed key and also a short key named like the field itself, so a payload using short
+ * names such as title or salary fills the same fields. Gson still writes the job_-prefixed keys.
+ * If a payload carries both keys for one field, the one Gson reads last is kept.
+ * Tags is still read from tags or job_treatment and written as tags.
+ * The Company type is the same one PositionPojo uses.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -11,42 +14,59 @@
 
 public final class RecruitmentDetailPojo {
     /**
-     * Filled from job_city_name.
+     * Filled from job_city_name, or from city when the payload uses short names.
+     * Written back as job_city_name.
      */
-    @SerializedName("job_city_name")
+    @SerializedName(alternate = {"city"}, value = "job_city_name")
     private String city;
     @SerializedName("company")
     private Company company;
     /**
-     * Filled from job_introduction.
+     * Filled from job_introduction, or from describe when the payload uses short names.
+     * Written back as job_introduction.
      */
-    @SerializedName("job_introduction")
+    @SerializedName(alternate = {"describe"}, value = "job_introduction")
     private String describe;
     /**
-     * Filled from job_education, kept as a String.
+     * Filled from job_education, or from education when the payload uses short names,
+     * kept as a String. Written back as job_education.
      */
-    @SerializedName("job_education")
+    @SerializedName(alternate = {"education"}, value = "job_education")
     private String education;
     /**
-     * Filled from job_id as a String, with no alternate key.
+     * Filled from job_id, or from id when the payload uses short names, as a String.
+     * Written back as job_id.
      */
-    @SerializedName("job_id")
+    @SerializedName(alternate = {"id"}, value = "job_id")
     private String id;
-    @SerializedName("job_salary")
+    /**
+     * Filled from job_salary, or from salary when the payload uses short names.
+     * Written back as job_salary.
+     */
+    @SerializedName(alternate = {"salary"}, value = "job_salary")
     private String salary;
     /**
-     * Filled from job_section_subject.
+     * Filled from job_section_subject, or from subject when the payload uses short names.
+     * Written back as job_section_subject.
      */
-    @SerializedName("job_section_subject")
+    @SerializedName(alternate = {"subject"}, value = "job_section_subject")
     private String subject;
     /**
      * Reads tags or job_treatment as a string array, and Gson writes it back as tags.
      */
     @SerializedName(alternate = {"job_treatment"}, value = "tags")
     private List<String> tags;
-    @SerializedName("job_name")
+    /**
+     * Filled from job_name, or from title when the payload uses short names.
+     * Written back as job_name.
+     */
+    @SerializedName(alternate = {"title"}, value = "job_name")
     private String title;
-    @SerializedName("job_type")
+    /**
+     * Filled from job_type, or from type when the payload uses short names.
+     * Written back as job_type.
+     */
+    @SerializedName(alternate = {"type"}, value = "job_type")
     private String type;
 
     public final String getCity() {
